When an M3U import fails after the playlist has already been downloaded or read, the screen still blames the link or the file. Worse, if saving the channels goes wrong after the new source was stored, that source stays behind as an empty entry in the sources list. A picked document whose provider returns no stream also gets the generic "can't read this file" text. Each failure should say where it went wrong: a bad link or network, an unavailable file, or a problem storing the list. A failed import should leave no half-made source behind.

Both import paths do their work in a single try inside App.bg. The link path downloads with Http.get, creates a SourceRepo, fills a Source, saves it, hands s.id to M3uLoader.importText, and then either marks it active or deletes it. The file path does the same after reading the document through the content resolver. Each has one catch with one fixed message. In the link path that message is "مش عارف أحمّل القائمة من اللينك ده.", and in the file path it is "مش عارف أقرا الملف ده.". Whatever throws, the user sees the same card.

That causes two real problems. First, the message is wrong whenever the failure happens after the download or read succeeded. An exception from repo.save, importText or ActiveSource.set is reported as a bad link, which sends the user off to fix a link that is fine. Second, once repo.save has run, an exception from importText skips the `else repo.delete(s.id)` branch entirely. The source stays stored with no channels, and the user has to delete it by hand. The existing comment already promises that a failing download leaves nothing saved. The same promise should hold for a failing import.

I want the catch to know two facts: whether the payload arrived, and whether the source was saved. I declare `body` as null and a `saved` flag as false before the try, and set each right after its step succeeds. I move `Source s = new Source()` above the try as well. It is assigned once, so it stays effectively final and `App.ui(() -> afterImport(s, n))` still compiles. In the catch, `saved` decides whether to roll back, and `body == null` picks the message. Java lambdas need effectively final captures, and `body` is not. So I compute the message into a local `msg` first and capture that. `saved` is never captured; it lives in the outer background lambda and is only read in the catch.

I considered pulling the shared save-and-import part into one helper that both paths call. It would remove duplication, but it reshapes both methods far beyond what the error handling needs. Keeping each path's flow in place and only splitting the catch keeps the change focused. The rollback itself goes into a small `discard(Source)` that builds a SourceRepo and calls delete with s.id, the same way the code already deletes. Its own exception is swallowed, because the user is already being shown the import error and a second card would only replace it.

For the file path, `openInputStream` can return null when the provider has no stream to give. Passing that to M3uLoader.readStream probably ends in an exception, which today surfaces as the generic read error. I check for null explicitly and show that the file is no longer available and should be picked again, then return before anything is stored. This needs `java.io.InputStream` imported.

Take a link whose download succeeds, where repo.save assigns an id and importText then throws. Today the card reads "مش عارف أحمّل القائمة من اللينك ده." and the saved source stays. With the new lines, `saved` is true, so discard deletes s.id. `body` is non-null, so the card says the list was downloaded but storing failed. If Http.get itself throws, `body` is still null and `saved` false. Nothing is deleted, and the card keeps the original text plus a hint to check the link and the connection. For a picked document whose resolver returns null, the card now asks the user to pick the file again instead of saying it cannot be read.

Edge cases. If importText returns 0 and the `else repo.delete(s.id)` itself throws, discard tries the delete once more, which is harmless. If ActiveSource.set throws after a positive count, the source is removed. Any channels stored under that id are probably cleaned up by SourceRepo.delete, but that still has to be checked. A successful import still reaches afterImport unchanged, and its comments about zero counts remain true. Cancelling the picker still does nothing.

A test can drive the activity and check three things. A failing download leaves the sources list unchanged and shows the link message. A document with no stream shows the unavailable-file card. The happy path still opens ChannelsActivity. The storing-failure branch needs a SourceRepo or importText that throws, so a test there should assert that no new source remains afterwards.

@@ -34,6 +34,8 @@
 import com.zalvarex.iptv.data.SourceRepo;
 import com.zalvarex.iptv.net.Http;
 import com.zalvarex.iptv.net.M3uLoader;
+
+import java.io.InputStream;
 
 /**
  * إضافة M3U مزدوجة: بلينك أو ملف من الجهاز.
@@ -166,25 +168,34 @@
 
         showStatus("جاري تحميل القائمة…", false);
         App.bg(() -> {
+            // body stays null until the download succeeds and saved stays false until the source
+            // is stored, so the catch can tell a bad link from a failure while storing.
+            String body = null;
+            boolean saved = false;
+            Source s = new Source();
             try {
                 // The whole playlist is downloaded before anything is stored. A failing download
                 // therefore lands in the catch with no source saved.
-                String body = Http.get(url);
+                body = Http.get(url);
                 SourceRepo repo = new SourceRepo(this);
-                Source s = new Source();
                 s.type = "m3u";
                 s.name = sourceName("قائمة M3U");
                 s.server = url;
                 // The source is saved before importText, which is then given s.id so the channels
                 // are stored under this source's id.
                 repo.save(s);
+                saved = true;
                 int n = M3uLoader.importText(this, s.id, body);
                 // This marks the new source as the current one for the "m3u" kind before the
                 // channel screen is opened; a list with no channels is removed again instead.
                 if (n > 0) ActiveSource.set(this, "m3u", s.id); else repo.delete(s.id);
                 App.ui(() -> afterImport(s, n));
             } catch (Exception e) {
-                App.ui(() -> showStatus("مش عارف أحمّل القائمة من اللينك ده.", true));
+                if (saved) discard(s);
+                String msg = body == null
+                        ? "مش عارف أحمّل القائمة من اللينك ده. اتأكد إن اللينك صح وإن النت شغّال."
+                        : "القائمة اتحمّلت بس حصلت مشكلة وهي بتتحفظ. جرّب تاني.";
+                App.ui(() -> showStatus(msg, true));
             }
         });
     }
@@ -193,22 +204,35 @@
     private void importUri(Uri uri) {
         showStatus("جاري قراءة الملف…", false);
         App.bg(() -> {
+            String body = null;
+            boolean saved = false;
+            Source s = new Source();
             try {
                 // The picked document is read fully into a string through the content resolver
-                // before any parsing starts.
-                String body = M3uLoader.readStream(getContentResolver().openInputStream(uri));
+                // before any parsing starts. A provider may hand back no stream at all, which is
+                // reported on its own instead of as an unreadable file.
+                InputStream in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    App.ui(() -> showStatus("الملف ده مبقاش متاح. اختاره تاني من الجهاز.", true));
+                    return;
+                }
+                body = M3uLoader.readStream(in);
                 SourceRepo repo = new SourceRepo(this);
-                Source s = new Source();
                 s.type = "m3u";
                 String last = uri.getLastPathSegment();
                 s.name = sourceName(last != null ? last : "قائمة M3U");
                 s.server = "file://" + (last != null ? last : "list.m3u");
                 repo.save(s);
+                saved = true;
                 int n = M3uLoader.importText(this, s.id, body);
                 if (n > 0) ActiveSource.set(this, "m3u", s.id); else repo.delete(s.id);
                 App.ui(() -> afterImport(s, n));
             } catch (Exception e) {
-                App.ui(() -> showStatus("مش عارف أقرا الملف ده.", true));
+                if (saved) discard(s);
+                String msg = body == null
+                        ? "مش عارف أقرا الملف ده."
+                        : "الملف اتقرا بس حصلت مشكلة وهو بيتحفظ. جرّب تاني.";
+                App.ui(() -> showStatus(msg, true));
             }
         });
     }
@@ -228,4 +252,17 @@
         // return here.
         finish();
     }
+
+    /**
+     * Removes a source whose import failed after it was saved, so no channel-less entry is left
+     * behind. Runs on the background thread; a failure here is swallowed because the user is
+     * already being shown the import error.
+     */
+    private void discard(Source s) {
+        try {
+            new SourceRepo(this).delete(s.id);
+        } catch (Exception ignored) {
+            // Nothing more to report; the import error is what the user needs to see.
+        }
+    }
 }
